When a filter passed to the sales credit balance list has a null value, the list cannot find the rows where that column is empty. The null is compared with an equals sign, and SQL never treats that as a match, so the caller gets no rows even when matching balances exist. A null filter value should select the rows whose column is null, in both the total count and the returned page, and should work alongside other filters and any extra condition with its own placeholders. Non-null filters and unmatched keys must behave as they do now.

The clause builder walks the cached columns and, for every column whose field name is a key in `filterColumns`, appends the column name followed by `= ?`. The test is `containsKey`, so an entry whose value is null counts as a match just like any other. `filterColumns` is a `HashMap<String, Object>`, which accepts null values, so such an entry is a legitimate thing for a caller to put in.

What follows for that entry is never useful. The binding loop hands the null to `setValue` on a scratch `SalesCreditBalance` and then lets `setStatement` bind the bean's field. For an object-typed field this probably ends as a bound SQL NULL, and a comparison with NULL evaluates to unknown, so the row is rejected whatever its column holds. For a primitive field the outcome depends on how `setValue` converts null, which I still have to check: it may fail, or leave the bean's default in place and filter on that. None of these finds the rows where the column is empty.

The only sensible reading of a null filter is that the column itself is null. Ignoring the entry would be the other option, but that would turn a request for a narrow set into an unfiltered list, which is worse than an empty answer because the caller cannot tell that the condition was dropped. Unmatched keys already have no effect, as the field comment says, and I leave that rule alone; a key that does match a column should always constrain the result.

So the clause gets `IS NULL` for a matched column with a null value, and keeps `= ?` for everything else. I prefer deciding this in Java to a single SQL form that covers both cases, such as an OR over a parameter tested for null. That form would need the value bound twice, runs into drivers that want a type for an untyped NULL parameter, and makes a plain equality filter more complicated for no gain.

The consequence is that a null filter no longer has a placeholder, and this is where the change could go wrong. The binding loops must skip exactly the entries for which the clause wrote `IS NULL`. If they still bound them, every later value would shift by one index, and the statement would either fail for having too many parameters or compare values with the wrong columns. There are two such loops, identical in their statements, one for each query, and both need the same rule.

Rather than add the null check to each copy, I move the loop into one private method, `bindFilterColumns`, which takes the index and returns the following one, the same contract `addPSParameter` already has. Both queries then call it, so the count and the page cannot drift apart in how they treat nulls. Making it private keeps it away from subclasses, which may already have their own methods. It declares `Exception`, as `executeSql` does, so whatever `setValue` or `setStatement` raises still travels up as before.

Inside that method one lookup is enough. `filterColumns.get` returns null both for a missing key and for a key holding null, and in both cases there is nothing to bind. The clause builder cannot use that shortcut, because there the two cases differ: a missing key adds no condition and a null value adds `IS NULL`. It therefore keeps `containsKey` and looks at the value only inside that branch.

Take three matching keys where the second in column map order has a null value. Today the clause has three `= ?` conditions, the loop fills indexes 5 to 7, and `addPSParameter` would begin at 8; the middle condition rejects every row if a NULL is bound there. With the new lines the clause has two `= ?` conditions with an `IS NULL` between them, the values fill indexes 5 and 6, and `addPSParameter` begins at 7, which is where its first placeholder now sits. With three non-null values the text, the indexes and the bound values are the same as today.

If the only filter is a null one, nothing is bound after the four scope values and the returned index is 5, so an extra condition with a placeholder starts there. A null filter on a column that can never be null still gives no rows, which is the correct answer. The comment with the index example holds only for non-null values after this, so I reword it, and the comment on the field should state what null means.

A test should pin down a null filter on a nullable column, checking that both the total and the page contain only the rows where it is null. A second case should combine a null filter, a non-null filter on a later column, and an `addWhere` with a `?`, since that is the one that exposes a shifted index. A third should confirm that purely non-null filters give the same rows as before.

@@ -36,7 +36,8 @@
    private HashMap<String, String> filter;
    /**
     * Field-name keys are looked up against each column's getFieldName; values are converted per
-    * column before binding, and unmatched keys have no effect.
+    * column before binding, and unmatched keys have no effect. A null value selects the rows whose
+    * column is null.
     */
    private HashMap<String, Object> filterColumns;
    /**
@@ -79,6 +80,32 @@
     */
    protected int addPSParameter(PreparedStatement ps, int i)
    {
+      return i;
+   }
+
+   /**
+    * Binds the non-null filterColumns values starting at index i, in column map order, and returns
+    * the following index. Null values are skipped, because their IS NULL condition has no
+    * placeholder.
+    */
+   private int bindFilterColumns(CacheTable cacheTable, PreparedStatement ps, int i) throws Exception
+   {
+      if (filterColumns != null && filterColumns.size() > 0)
+      {
+         // Each bound column writes the filter value onto this scratch bean and then binds the
+         // bean's field at the current index.
+         SalesCreditBalance tempObj = new SalesCreditBalance();
+         for (String col : cacheTable.getCacheTableColumns().keySet())
+         {
+            CacheTableColumn cacheTableColumn = cacheTable.getCacheTableColumns().get(col);
+            Object value = filterColumns.get(cacheTableColumn.getFieldName());
+            if (value != null)
+            {
+               cacheTableColumn.setValue(tempObj, value);
+               cacheTableColumn.setStatement(ps, i++, tempObj);
+            }
+         }
+      }
       return i;
    }
 
@@ -107,15 +134,24 @@
             sqlw += "  AND department_no = ? ";
             if (filterColumns != null && filterColumns.size() > 0)
             {
-               // Column map order decides the order of the filter conditions, and the binding
-               // loops follow the same map. With three matching keys, values fill indexes 5 to 7
-               // and addPSParameter begins at 8.
+               // Column map order decides the order of the filter conditions, and
+               // bindFilterColumns follows the same map. With three matching non-null values,
+               // they fill indexes 5 to 7 and addPSParameter begins at 8; a null value takes no
+               // index.
                for (String col : cacheTable.getCacheTableColumns().keySet())
                {
                   CacheTableColumn cacheTableColumn = cacheTable.getCacheTableColumns().get(col);
                   if (filterColumns.containsKey(cacheTableColumn.getFieldName()))
                   {
-                     sqlw += " AND " + cacheTableColumn.getColumnName() + " = ? ";
+                     // A comparison with NULL is never true, so null needs its own condition.
+                     if (filterColumns.get(cacheTableColumn.getFieldName()) == null)
+                     {
+                        sqlw += " AND " + cacheTableColumn.getColumnName() + " IS NULL ";
+                     }
+                     else
+                     {
+                        sqlw += " AND " + cacheTableColumn.getColumnName() + " = ? ";
+                     }
                   }
                }
             }
@@ -133,21 +169,7 @@
          ps.setString(i++, response.getProperty("pos-cd"));
          ps.setInt(i++, response.getIntProperty("company-no", 1));
          ps.setInt(i++, response.getIntProperty("department-no", 1));
-         if (filterColumns != null && filterColumns.size() > 0)
-         {
-            // Each matched column writes the filter value onto this scratch bean and then binds
-            // the bean's field at the current index.
-            SalesCreditBalance tempObj = new SalesCreditBalance();
-            for (String col : cacheTable.getCacheTableColumns().keySet())
-            {
-               CacheTableColumn cacheTableColumn = cacheTable.getCacheTableColumns().get(col);
-               if (filterColumns.containsKey(cacheTableColumn.getFieldName()))
-               {
-                  cacheTableColumn.setValue(tempObj, filterColumns.get(cacheTableColumn.getFieldName()));
-                  cacheTableColumn.setStatement(ps, i++, tempObj);
-               }
-            }
-         }
+         i = bindFilterColumns(cacheTable, ps, i);
          // Called only when addWhere contains a '?'.
          if (this.addWhere != null && this.addWhere.indexOf("?") > -1)
          {
@@ -175,19 +197,7 @@
          ps.setString(i++, response.getProperty("pos-cd"));
          ps.setInt(i++, response.getIntProperty("company-no", 1));
          ps.setInt(i++, response.getIntProperty("department-no", 1));
-         if (filterColumns != null && filterColumns.size() > 0)
-         {
-            SalesCreditBalance tempObj = new SalesCreditBalance();
-            for (String col : cacheTable.getCacheTableColumns().keySet())
-            {
-               CacheTableColumn cacheTableColumn = cacheTable.getCacheTableColumns().get(col);
-               if (filterColumns.containsKey(cacheTableColumn.getFieldName()))
-               {
-                  cacheTableColumn.setValue(tempObj, filterColumns.get(cacheTableColumn.getFieldName()));
-                  cacheTableColumn.setStatement(ps, i++, tempObj);
-               }
-            }
-         }
+         i = bindFilterColumns(cacheTable, ps, i);
          if (this.addWhere != null && this.addWhere.indexOf("?") > -1)
          {
             i = addPSParameter(ps, i);
